The status line on the main alarm screen gets stuck on connection errors. While GPS or the network is down, positioning OK and error messages are muted so that "No connection" or "Location disabled" stays visible. When the connection comes back, the muted status is lost and the stale connection error remains. If positioning failed during the outage, no new location arrives to replace it, so it can stay indefinitely. Once GPS and network are both back, the screen should show the positioning status that was current. Repeated "GPS on" reports with no prior outage should change nothing.

Today the two status setters, showOkStatus and showError, check connectionMonitor.hasIssue() and simply return when GPS or the network is down. The message they would have shown is then dropped. ConnectionMonitor does the opposite job: when a flag goes down, notifyStatus puts "No connection" or "Location disabled" on the screen, and the network error wins when both are down. Nothing in ConnectionMonitor ever undoes that. When the network comes back, onConnected calls notifyStatus. With GPS still on, notifyStatus finds both flags true and shows nothing, so "No connection" stays up. When GPS comes back, the listener only calls startPositioning, and its own comment admits that the "Location disabled" error stays until a location update or another status replaces it.

That is tolerable when fixes keep arriving, because every onLocationChanged calls showOkStatus and the line turns back to "OK" on the next fix. It is not tolerable when positioning itself failed during the outage. Take a network drop, followed by LocationHandler.onError with code 8004. showError("Building model download error") is muted, and stopPositioning clears positioningActive. On reconnection, restartIfStopped asks positioningManager.isRunning(), and a manager that has failed probably still reports running until resetPositioning stops it. If so, startPositioning is never reached, no STARTING status arrives, no fix arrives, and the screen says "No connection" although the connection is fine. The error the user needs to see never appears. The same happens with "User not in building" or "Missing location permission" reported during an outage.

The fix has to remember the positioning status even while it is muted, and show it again once the connection issue clears. So the status setters record first and display second. I am adding a field holding the last positioning status. It carries both the text and whether it was an OK or an error, because the view has separate showOk and showError calls and replaying "OK" through showError would colour it wrong. A small private inner class pairs the text with that flag and knows how to show itself through the view. showOkStatus and showError both build one and hand it to a shared method. That method stores it and shows it only when there is no connection issue. The display behaviour while connected is therefore exactly what it is now: "OK" through showOk, errors through showError, nothing while muted.

The second half lives in ConnectionMonitor. It needs to know whether a change actually cleared an issue, not merely that both flags are now true. The GPS monitor may report ON with no OFF before it, for example when it starts, and ConnectionMonitor.start is run once from start() and again on the STARTING status. If every ON report replayed the stored status, it could redraw the line over something the view has since put there, such as after view.refreshStatus. So each listener captures hasIssue() before changing its flag and passes that to notifyStatus. notifyStatus keeps its first two branches as they are, network error first and then GPS error. A third branch replays the stored status only when the flags are now both up and there was an issue before the change.

The GPS listener changes shape slightly. It used to call notifyStatus only for OFF. Now it sets the flag in either branch, still calls startPositioning for ON, and then calls notifyStatus for both cases. For OFF this is the same as before: hasIssue is true afterwards, so the connection error is shown. For ON with the network still down, notifyStatus shows "No connection" again. That is what the screen should be showing anyway, since the network error wins when both are down. For ON after an outage with the network up, the stored status comes back. For ON without a prior outage, nothing happens.

I call startPositioning before notifyStatus on purpose. If starting the manager reports STARTING synchronously, showError("Starting positioning") runs while gpsEnabled is already true. It is recorded and shown, and the replay that follows shows the same status again, which is harmless. If the order were reversed, a synchronous STARTING would simply follow the replay, which is also harmless. What I want to avoid is replaying an older status after a newer one has been drawn. Recording before replaying guarantees the replay is always the newest status.

On the network side, onConnected keeps its order: set the flag, restartIfStopped, then notifyStatus with the captured value. The same reasoning about a synchronous STARTING applies. onDisconnected captures the value for symmetry, but after the flag is cleared hasIssue is true, so it always lands in the "No connection" branch as today. The flag comment above the fields, saying both start true and the network error wins, stays correct.

I considered clearing the error instead of replaying, for example showing "OK" whenever the connection returns. That would lie in exactly the case that motivates the work, where positioning failed during the outage. I also considered forcing a positioning restart on every reconnection so that a fresh status is produced. That changes positioning behaviour, and restartPositioning's one-second delay and manager reset are not something a network blip should trigger. It would also still leave "OK" unproven until a fix arrives. Replaying the recorded status is the smallest change that makes the screen truthful, and it leaves positioning alone.

A few more edge cases. If nothing has been recorded yet, because an outage happens before the first status, the stored value is null and the replay shows nothing. The connection error is then left up as today, which is the best we know. Location fixes during an outage, for instance GPS-only fixes while the network is down, still call showOkStatus. They now record "OK", so on reconnection the line turns to "OK" immediately instead of waiting for the next fix. restartPositioning already calls showError("Restarting positioning") after resetting, so the recorded status follows a restart naturally and resetPositioning needs no extra clearing. Logout finishes the screen, so stale state there does not matter.

Allocation is not a concern. showOkStatus runs once per location fix and creating one small object per fix is negligible next to the work onLocationChanged already does. Threading is unchanged: the callbacks and status setters already touch view and the connection flags without synchronization, probably all on the main thread. The new field is used the same way.

Comments need mending. The comment above the status setters must now say that they record the status as well as stay silent. The GPS listener comment about the error staying until a location update becomes false and must describe the replay. The onConnected comment, which says notifyStatus changes nothing when GPS is on, must say that the last muted status comes back. The file header, which describes ConnectionMonitor as muting the messages, should also mention that the last one is shown again when both are back. notifyStatus gets a short description of its three outcomes.

Two concrete runs show the difference. Network drops while the line says "OK", and no fix arrives before it reconnects with GPS on. Today the sequence on screen is "OK", then "No connection", and "No connection" stays. With the new lines it is "OK", "No connection", then "OK" again through showOk. In the second run, GPS is turned off, so "Location disabled" is shown. Then USER_NOT_IN_BUILDING arrives, which is muted, and GPS is turned on while the network is up. Today "Location disabled" remains. With the new lines startPositioning skips the manager start because positioning is still active, and notifyStatus replays "User not in building" through showError.

Tests should pin down these runs against a mocked view and monitors. A disconnect followed by a connect restores the last OK via showOk. An error reported during an outage is shown through showError only after the last flag comes back. With both flags down, restoring GPS still shows "No connection". An ON report with no prior OFF produces no view call beyond what startPositioning triggers. A connect with nothing recorded produces no status call at all.

@@ -3,7 +3,8 @@
  * building names, status messages, events and stationary checks, and sends alarms from the button,
  * the remote trigger or the stationary detector. LocationHandler receives positioning callbacks,
  * and ConnectionMonitor tracks GPS and network flags, muting the positioning OK and error messages
- * while either is down. positioningActive, lastBuildingIdentifier and lastAlarmTime are shared by
+ * while either is down and showing the last of them again once both are back.
+ * positioningActive, lastBuildingIdentifier and lastAlarmTime are shared by
  * these paths, and startPositioning and stopPositioning are synchronized on the presenter. It must
  * be constructed on a thread with a Looper, because its Handler is created there.
  */
@@ -77,6 +78,12 @@
      * the next location of either kind updates the name.
      */
     private String lastBuildingIdentifier = "";
+    /**
+     * Last positioning status reported through showOkStatus or showError. It is kept even while a
+     * connection issue mutes it, so ConnectionMonitor can show it again once GPS and network are
+     * both back. Null until the first status.
+     */
+    private PositioningStatus lastPositioningStatus;
     private EventSource eventSource;
 
     /**
@@ -341,15 +348,49 @@
     }
 
     /**
-     * Both status setters stay silent while GPS or network is down, so the connection error from
-     * ConnectionMonitor is not overwritten by positioning messages.
+     * Both status setters record the status and stay silent while GPS or network is down, so the
+     * connection error from ConnectionMonitor is not overwritten by positioning messages. The
+     * recorded status is shown again by ConnectionMonitor when the issue clears.
      */
     private void showOkStatus() {
-        if (!connectionMonitor.hasIssue()) view.showOk("OK");
+        reportStatus(new PositioningStatus("OK", false));
     }
 
     private void showError(String error) {
-        if (!connectionMonitor.hasIssue()) view.showError(error);
+        reportStatus(new PositioningStatus(error, true));
+    }
+
+    private void reportStatus(PositioningStatus status) {
+        lastPositioningStatus = status;
+        if (!connectionMonitor.hasIssue()) status.show();
+    }
+
+    /**
+     * Shows the last recorded positioning status again, if there is one.
+     */
+    private void restoreStatus() {
+        if (lastPositioningStatus != null) lastPositioningStatus.show();
+    }
+
+    /**
+     * A positioning status line: its text and whether it is shown as OK or as an error.
+     */
+    private class PositioningStatus {
+        private final String text;
+        private final boolean error;
+
+        PositioningStatus(String text, boolean error) {
+            this.text = text;
+            this.error = error;
+        }
+
+        void show() {
+            if (error) {
+                view.showError(text);
+            } else {
+                view.showOk(text);
+            }
+        }
     }
 
     private void resetPositioning() {
@@ -422,16 +463,17 @@
         private final GpsStateMonitor.GpsStateListener gpsStateListener = new GpsStateMonitor.GpsStateListener() {
             @Override
             public void onGpsStateChanged(GpsStateMonitor.GpsState state) {
-                // Turning GPS back on only calls startPositioning, which does nothing if
-                // positioning is already active. The error shown while GPS was off stays until a
-                // location update or another status replaces it.
+                // Turning GPS back on calls startPositioning, which does nothing if positioning
+                // is already active, and then replaces the "Location disabled" error: with the
+                // network up, the last positioning status muted while GPS was off comes back.
+                boolean hadIssue = hasIssue();
                 if (state == GpsStateMonitor.GpsState.OFF) {
                     gpsEnabled = false;
-                    notifyStatus();
                 } else {
                     gpsEnabled = true;
                     startPositioning();
                 }
+                notifyStatus(hadIssue);
             }
         };
 
@@ -439,17 +481,19 @@
             @Override
             public void onConnected() {
                 // Reconnection restarts positioning only if the manager is not running, then
-                // reports status again. notifyStatus shows only errors, so it shows "Location
-                // disabled" if GPS is still off and otherwise changes nothing.
+                // reports status again: "Location disabled" if GPS is still off, otherwise the
+                // last positioning status muted during the outage.
+                boolean hadIssue = hasIssue();
                 networkEnabled = true;
                 restartIfStopped();
-                notifyStatus();
+                notifyStatus(hadIssue);
             }
 
             @Override
             public void onDisconnected() {
+                boolean hadIssue = hasIssue();
                 networkEnabled = false;
-                notifyStatus();
+                notifyStatus(hadIssue);
             }
 
             private void restartIfStopped() {
@@ -476,11 +520,18 @@
             networkStateMonitor.stop();
         }
 
-        private void notifyStatus() {
+        /**
+         * Shows the connection error while GPS or network is down. Once neither is down any more,
+         * the last positioning status muted in the meantime is shown again; when there was no
+         * issue before the change, nothing is shown.
+         */
+        private void notifyStatus(boolean hadIssue) {
             if (!networkEnabled) {
                 view.showError("No connection");
             } else if (!gpsEnabled) {
                 view.showError("Location disabled");
+            } else if (hadIssue) {
+                restoreStatus();
             }
         }
 
